The avatar selection screen can only mark the avatar it was opened with. The selected id is fixed when SelectAvatarViewModel is created, so if the user picks another avatar, every list in avatarsLiveData still marks the first one. A screen would have to correct the list itself, and the next profile update would undo that.

Let a screen tell the view model which avatar is now selected. It should publish an updated list straight away and keep that selection in later lists. Nothing is saved to the profile, and screens that never change the selection should get the same lists as today.

The view model takes avatarId in its constructor and hands it straight to AvatarListBuilder, which holds it in a private val. Each ProfileAvatarUiModel gets its third argument from comparing profileAvatar.id with that value. Nothing can replace the value later, so the selection mark belongs to the moment the view model is created and not to what the user does afterwards. For a class whose job is selecting an avatar, that is the missing half.

A screen could patch the list it reads from avatarsLiveData, but that does not hold. Every later profile list goes through the flatMap combiner and builds the UI items again with the original avatarId, so the next profile update would move the mark back. The current selection therefore has to be an input to the chain, next to the avatars and the profiles.

Take avatars with ids 1, 2 and 3, one profile called "Kids" that uses avatar 2, and an avatarId of 2. The present lines publish 1 unmarked, 2 labelled "Kids" and marked, and 3 unmarked. If the user moves to avatar 3, there is nothing to call, and any later list still marks 2. With the new lines the first list is the same. After selectAvatar(3), a second list follows in which 2 keeps the label "Kids" but loses the mark, and 3 has an empty label and the mark.

The simplest alternative is to make the id in AvatarListBuilder a var. That would fix only lists built after some later profile or avatar emission, because changing a field makes nothing emit. I would then need to store the last avatars and profiles in further fields and rebuild by hand. Another option is to copy the current value of avatarsLiveData with the marks changed, but postValue applies its value later, so that current value can be out of date, and two code paths would then decide the mark.

So I let the selection be a stream of its own. A small private AvatarSelection class wraps a BehaviorSubject that starts with avatarId, and combineLatest joins it with the avatars and profiles. The flatMap stays as it is, except that its combiner now returns the two lists together in AvatarsWithProfiles instead of building the items at once. combineLatest remembers the last such pair, so a new selection rebuilds the UI list without calling observeAvatars or observeAllProfiles again. AvatarListBuilder no longer keeps an id and receives the selected one with each call.

The order of the two sources matters. combineLatest subscribes to them in turn and emits only once both have a value. If the avatars came first and delivered several results synchronously, the early ones would be dropped before the selection had been subscribed. With the selection first, its starting id is already there, so every pair of avatars and profiles still yields one list, as it does now. A selection made before any avatars have arrived is held, and the first list then marks the newer id.

Selecting the avatar that is already selected should not publish an equal list and make the screen redraw. The selection stream goes through distinctUntilChanged for that reason, so calling selectAvatar(3) twice in a row gives one new list. An id that no avatar has is accepted and leaves every item unmarked. That is what the comparison already does for an unmatched avatarId, so I do not add a special case for it.

Existing callers should not notice anything. The constructor keeps its four parameters, so the module that passes two parameters and two injected use cases still fits. ProfileAvatarListFragment asks for the view model with 0 and 0, so its selection starts at id 0 and stays there until it calls the new function. That fragment probably wants to call it from its click handling, but this is a separate step.

The function changes only which item is marked. It does not store the choice in a profile, and the labels still come from the profile names, so a newly selected avatar does not take over a label. I say in its comment that nothing is saved, because the name alone could suggest otherwise. The class comment must change as well, since avatarId is now only the starting selection.

A test should feed avatars and profiles from subjects and run LiveData synchronously. It should check that the first list marks avatarId, that selectAvatar moves the mark without a new avatar or profile emission, and that a profile list emitted afterwards keeps the new mark. Three further cases are worth pinning down: a selection made before the first avatars arrive, a repeated selection that publishes nothing, and an unknown id that leaves no item marked.

@@ -14,13 +14,17 @@
 import pl.draribex.mobile.domain.interactor.ixdador.profile.ObserveAvatarsUseCase
 import pl.draribex.mobile.tv.ui.BaseAnalyticsViewModel
 import ui.detail.ProfileAvatarUiModel
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 /**
- * avatarId is compared with each avatar's id; only a match gets true as the third
- * ProfileAvatarUiModel argument.
+ * avatarId is the avatar selected at first; selectAvatar moves the selection. The selected id is
+ * compared with each avatar's id; only a match gets true as the third ProfileAvatarUiModel
+ * argument.
  */
 class SelectAvatarViewModel(
     reserved: Int,
@@ -31,14 +35,16 @@
 
     val avatarsLiveData = MutableLiveData<List<ProfileAvatarUiModel>>()
 
+    private val avatarSelection = AvatarSelection(avatarId)
+
     init {
         val profileListFetcher = ProfileListFetcher(allProfileListUseCase)
-        val avatarListBuilder = AvatarListBuilder(avatarId)
+        val avatarListBuilder = AvatarListBuilder()
         val avatarListPoster = AvatarListPoster(avatarsLiveData)
 
         // The two-argument flatMap keeps the triggering avatar list, so every profile list emitted
         // later is paired with it and yields a fresh UI list.
-        val disposable: Disposable =
+        val avatarsWithProfiles =
             trackProfileAvatarsUseCase
                 .observeAvatars()
                 .flatMap(
@@ -46,7 +52,23 @@
                         profileListFetcher.fetchAllProfiles(profiles)
                     },
                     { profileAvatars, allProfiles ->
-                        avatarListBuilder.buildAvatarItems(profileAvatars, allProfiles)
+                        AvatarsWithProfiles(profileAvatars, allProfiles)
+                    }
+                )
+
+        // The selection comes first because it always has a value, so no pair is dropped while
+        // combineLatest is still subscribing.
+        val disposable: Disposable =
+            Observable
+                .combineLatest(
+                    avatarSelection.observeSelectedAvatarId(),
+                    avatarsWithProfiles,
+                    BiFunction<Int, AvatarsWithProfiles, List<ProfileAvatarUiModel>> { selectedAvatarId, latest ->
+                        avatarListBuilder.buildAvatarItems(
+                            latest.profileAvatars,
+                            latest.allProfiles,
+                            selectedAvatarId
+                        )
                     }
                 )
                 .subscribe(
@@ -61,14 +83,44 @@
         disposable.addTo(disposables)
     }
 
+    /**
+     * Marks the avatar with this id as selected in the current list and in all later ones. An id
+     * that no avatar has leaves every avatar unmarked. Nothing is saved to the profile.
+     */
+    fun selectAvatar(avatarId: Int) {
+        avatarSelection.select(avatarId)
+    }
+
+    private class AvatarSelection(initialAvatarId: Int) {
+        private val selectedAvatarIds = BehaviorSubject.createDefault(initialAvatarId)
+
+        fun select(avatarId: Int) {
+            selectedAvatarIds.onNext(avatarId)
+        }
+
+        // Selecting the same avatar again emits nothing, so no equal list is published.
+        fun observeSelectedAvatarId(): Observable<Int> {
+            return selectedAvatarIds.distinctUntilChanged()
+        }
+    }
+
+    private class AvatarsWithProfiles(
+        val profileAvatars: List<ProfileAvatar>,
+        val allProfiles: List<Profile>
+    )
+
     private class ProfileListFetcher(private val allProfileListUseCase: ObserveAllProfilesUseCase) {
         fun fetchAllProfiles(profiles: List<Any?>): ObservableSource<List<Profile>> {
             return allProfileListUseCase.observeAllProfiles()
         }
     }
 
-    private class AvatarListBuilder(private val avatarId: Int) {
-        fun buildAvatarItems(profileAvatars: List<ProfileAvatar>, allProfiles: List<Profile>): List<ProfileAvatarUiModel> {
+    private class AvatarListBuilder {
+        fun buildAvatarItems(
+            profileAvatars: List<ProfileAvatar>,
+            allProfiles: List<Profile>,
+            selectedAvatarId: Int
+        ): List<ProfileAvatarUiModel> {
             // Keyed by avatar id, with later profiles winning: if profiles A then B both use
             // avatar 3, avatar 3 is labelled B. Profiles without an avatar sit under a null key.
             val avatarAndProfileNameMap = allProfiles.associate { profile ->
@@ -79,7 +131,7 @@
                 ProfileAvatarUiModel(
                     profileAvatar,
                     avatarAndProfileNameMap[profileAvatar.id].orEmpty(),
-                    profileAvatar.id == avatarId
+                    profileAvatar.id == selectedAvatarId
                 )
             }
         }
